The TaggedHolder tests repeat their setup inline. SHA-256 digests, one-string bundles and descriptors with an empty supertype list are each spelled out several times, so the values that matter are hard to pick out. The digest test also relies on digests being reset between its two ranges, and it checks only the first digest for the second range.

Please remove this repetition so that each test shows mainly its own inputs and expectations. Every existing check must stay. Both ranges should be checked on both digests, and a mismatch should say which digest was wrong.

The digest test builds an array of two SHA-256 digests, feeds it the range at offset 1 with length 3, and compares both digests with a separately computed hash. It then feeds the same array the range at offset 5 with length 2. `MessageDigest.getInstance("SHA-256")` appears four times in that one test. The second comparison is only correct because the earlier `digest()` calls reset the objects, and two comments exist mainly to explain that.

The reuse also hides a gap. For the second range only `digests[0]` is compared, although `digests[1]` is passed to `updateDigest` as well. If the source fed the second array element wrongly on a later call, this test would still pass. The repetition probably explains the gap, because a full check of a range costs several lines each time it is written out.

I want one private helper that owns this sequence: create two new digests, let the caller feed them, then compare each with the hash of the expected bytes. New digests on every call remove the dependency on the reset, so each check covers exactly one range. The test then reads as two statements of the form "these bytes come from this offset and length", which is what its comments are trying to say.

The helper takes the feeding step as a lambda instead of taking the source, offset and length as parameters. The test passes `1, 3` and `5, 2` as plain literals, and the parameter types of `updateDigest` do not follow from those calls. Keeping the call in the test lets the literals take whatever integer types the method declares. It also keeps the method under test visible in the test body instead of burying it in a helper.

Here are the concrete values. The buffer holds bytes 0 to 9 and starts at position 2, so offset 5 with length 2 means bytes 7 and 8. Today `digests[0]` is compared with the hash of 7 and 8, and whatever `digests[1]` holds goes unexamined. With the helper both are compared. If only the second digest were left unfed, it would yield the hash of empty input: the present lines accept that, while the new ones fail with a message that starts with "digest 1". For offset 1 with length 3, both versions compare both digests with the hash of 3, 4 and 5.

The assertion that `buffer.position()` is still 2 stays between the two ranges. It is a check of its own, and its place matters: it shows that the first read left the caller's buffer alone before the second read begins. I keep it in the test and not in the helper, because the helper knows nothing about the buffer. The index in the failure message is worth having, because the comparison now runs in a loop and the line number alone no longer tells the two digests apart.

The listener test has a smaller version of the same problem. Three times it writes `Bundle().apply { putString(...) }` to get a bundle with a single string. A small function that takes the key and the value covers all three. For event code 2 the bundle still carries "a,b" under "events", and the logger case still carries "v" under "k", so the inputs to `onEvent` and `logEvent` do not change. Each call returns a new `Bundle`, so no state is shared between the events or between tests.

The `Descriptor` class takes a `List<Descriptor>`, so a descriptor without supertypes has to be written `Descriptor(emptyList())`, which happens three times in the neighbours test. Making `supers` a vararg turns that into `Descriptor()`, and the one with two supertypes becomes `Descriptor(withAnalogue, Descriptor())`. A default value of `emptyList()` would also shorten the empty case, but it would leave the `listOf` wrapper in the other one. The class is private to the test class, so no other file can depend on its constructor.

With a vararg, `supers` becomes an array, while `getSupertypes()` has to return a `Collection<KotlinType>`. `asList()` gives a list over that array in argument order, so the method returns the same elements as before. In the example, `descriptor` still has `withAnalogue` first and an unmapped descriptor second, and the expected neighbours remain a list holding just `javaAnalogue`. The three leaf descriptors return an empty list, as they do now.

What these tests should pin down afterwards is everything they pin down now, plus the second digest for the later range. I leave the expected byte arrays, event strings and neighbour list as literals in the tests, since hiding them in helpers would make the tests shorter but harder to judge. The helpers cover only setup and the repeated digest comparison, and they need no new import because `MessageDigest`, `Bundle` and `assertArrayEquals` are already used here.

@@ -22,6 +22,24 @@
 import org.junit.Test
 
 class TaggedHolderTest {
+    private fun sha256(): MessageDigest = MessageDigest.getInstance("SHA-256")
+
+    /**
+     * Passes two new SHA-256 digests to [feed] in one array and checks that each of them was fed
+     * exactly [bytes]. The digests are new on every call, so a check covers only its own range.
+     */
+    private fun assertFeedsBothDigests(bytes: ByteArray, feed: (Array<MessageDigest>) -> Unit) {
+        val digests = arrayOf(sha256(), sha256())
+        feed(digests)
+        val expected = sha256().digest(bytes)
+        for ((index, digest) in digests.withIndex()) {
+            assertArrayEquals("digest $index", expected, digest.digest())
+        }
+    }
+
+    /** A new bundle whose only entry is the string [value] under [key]. */
+    private fun bundleWith(key: String, value: String) = Bundle().apply { putString(key, value) }
+
     @Test
     fun byteBufferSourceDigestsTheAskedRangeFromTheCallersPosition() {
         // Indices 0 to 9 hold byte values 0 to 9 and the buffer starts at position 2, so the
@@ -29,21 +47,12 @@
         val buffer = ByteBuffer.wrap(ByteArray(10) { it.toByte() }).position(2) as ByteBuffer
         val source: apksig.DataSource = TaggedHolder(buffer)
         assertEquals(8L, source.size())
-        val digests = arrayOf(MessageDigest.getInstance("SHA-256"), MessageDigest.getInstance("SHA-256"))
-        // Offset 1 length 3 covers absolute bytes 3, 4 and 5, and the same bytes feed both digests
-        // in the array.
-        source.updateDigest(digests, 1, 3)
-        val expected = MessageDigest.getInstance("SHA-256").digest(byteArrayOf(3, 4, 5))
-        // digest() resets each MessageDigest, so later checks cover only what is fed afterwards.
-        assertArrayEquals(expected, digests[0].digest())
-        assertArrayEquals(expected, digests[1].digest())
+        // Offset 1 length 3 covers absolute bytes 3, 4 and 5.
+        assertFeedsBothDigests(byteArrayOf(3, 4, 5)) { source.updateDigest(it, 1, 3) }
         // The position is still 2, so reading the range left the caller's buffer where it was.
         assertEquals(2, buffer.position())
-        // a later range past the earlier one's end
-        source.updateDigest(digests, 5, 2)
-        // Offset 5 length 2 maps to absolute bytes 7 and 8, and since digests[0] was reset above
-        // it holds only them.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(byteArrayOf(7, 8)), digests[0].digest())
+        // Offset 5 length 2 lies past the earlier range's end and maps to absolute bytes 7 and 8.
+        assertFeedsBothDigests(byteArrayOf(7, 8)) { source.updateDigest(it, 5, 2) }
     }
 
     @Test
@@ -53,15 +62,15 @@
             override fun accept(value: String?) { events.add(value) }
         }, 12)
         // Event code 1 is dropped, while code 2 hands the events string on unsplit.
-        receiver.onEvent(1, Bundle().apply { putString("events", "ignored") })
-        receiver.onEvent(2, Bundle().apply { putString("events", "a,b") })
+        receiver.onEvent(1, bundleWith("events", "ignored"))
+        receiver.onEvent(2, bundleWith("events", "a,b"))
         assertEquals(listOf("a,b"), events)
 
         val logged = ArrayList<String>()
         // The logger form logs the bundle unchanged under origin clx and name _ae.
         TaggedHolder(object : EventLogger {
             override fun log(origin: String, name: String, params: Bundle) { logged.add("$origin/$name/${params.getString("k")}") }
-        }, 3).logEvent(Bundle().apply { putString("k", "v") })
+        }, 3).logEvent(bundleWith("k", "v"))
         assertEquals(listOf("clx/_ae/v"), logged)
 
         // then(null) on a holder built from null gives a result whose result flag is true.
@@ -86,19 +95,19 @@
      * A descriptor that is its own type, constructor and class descriptor, so a supertype list can
      * be walked without a full type system.
      */
-    private class Descriptor(val supers: List<Descriptor>) : ClassDescriptor, TypeConstructor, KotlinType {
+    private class Descriptor(vararg val supers: Descriptor) : ClassDescriptor, TypeConstructor, KotlinType {
         override fun getOriginal() = this
         override fun getTypeConstructor() = this
         override fun getDeclarationDescriptor() = this
-        override fun getSupertypes(): Collection<KotlinType> = supers
+        override fun getSupertypes(): Collection<KotlinType> = supers.asList()
         override fun getConstructor() = this
     }
 
     @Test
     fun neighboursAreTheJavaAnaloguesOfTheSupertypesThatHaveOne() {
-        val withAnalogue = Descriptor(emptyList())
-        val javaAnalogue = Descriptor(emptyList())
-        val descriptor = Descriptor(listOf(withAnalogue, Descriptor(emptyList())))
+        val withAnalogue = Descriptor()
+        val javaAnalogue = Descriptor()
+        val descriptor = Descriptor(withAnalogue, Descriptor())
         // Only withAnalogue has a Java analogue in the map, so the neighbours are just
         // javaAnalogue and the unmapped supertype is skipped.
         val neighbours = TaggedHolder(JvmBuiltInsCustomizer(mapOf(withAnalogue to javaAnalogue)), 0).getNeighbors(descriptor)
